The bank card dialog throws if its cards are handed over before its view has been built, because the list only exists once the view is set up. Callers set the cards right after creating the dialog, so the dialog should accept cards at any point and show them once its view is built, without losing or duplicating them.

Today `setData` goes straight to `adapter.setNewData(data)`. The `adapter` field is only assigned in `initAdapter`, which `initView` calls while wiring the RecyclerView. Before that the field is null, and the method's own comment admits it: it "Needs initView to have run". So any call to `setData` that comes before `initView` ends in a NullPointerException. The withdraw screen creates the dialog, sets the listener and then calls `setData(bankCardList)` at once. Whether that crashes depends only on when the base bottom dialog runs `initView`. If that happens on first show or on create rather than in the constructor, which is probably the case for a dialog that inflates lazily, the caller falls straight into the gap. An order dependency that is only documented in a comment is the weakness here.

One fix would be to create the adapter when the field is declared and let `initAdapter` only return it. But if the base class happens to call `initView` from its constructor, a field initializer would run after that. It would replace the adapter the RecyclerView already holds, and the dialog would quietly show nothing. Making the caller reorder its calls only moves the trap. Keeping the data until the adapter exists is safe whatever the base class does. I will add a `pendingData` field with no initializer. When `setData` finds `adapter` null, it stores the list there and returns. `initAdapter` then builds the adapter from `pendingData` if one was stored, or from an empty list as before, and clears the field. Once the adapter exists, `setData` calls `setNewData` exactly as it does now.

Edge cases: if `setData` is called twice before `initView`, the last list wins, just as two `setNewData` calls would. If `setData(null)` comes early, the pending value stays null and the adapter starts empty, which is what today's empty start gives. Passing the caller's list straight to the constructor matches how `setNewData` is handed the same list, so ownership does not change. The OK button and close handlers run only after `initView`, when `adapter` is set, so they need no change. The header comment says `setData` "then replaces" the adapter's contents, and the comments on `initAdapter` and `setData` describe the old order rule, so all three need rewording.

For example, say a caller builds the dialog and calls `setData` with two cards before `initView` runs. Now that throws in `setData`. After the fix the two cards are held, the adapter is built with them when the view is set up, and pressing OK after picking one passes that card to `onSelectBankCard`. If `setData` with three cards comes after `initView`, the result is the same before and after: `setNewData` replaces the contents.

A test should cover both orders: data set before view setup shows up as the adapter's initial items, and data set afterwards still replaces them. It should also check that a later `setData` after setup does not bring back the earlier pending list.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists bank cards and hands the one chosen in SelectBankCardAdapter to a
- * Listener. initView builds the list and buttons and creates the adapter, and setData then
- * replaces the adapter's contents. The OK button reads the adapter's current selection.
+ * Listener. initView builds the list and buttons and creates the adapter; setData may come
+ * before or after it, and cards given early become the adapter's initial contents. The OK
+ * button reads the adapter's current selection.
  */
 package com.lorvatix.business.widget;
 
@@ -22,6 +23,11 @@
 
 public class SelectBandCardDialog extends BaseBottomDialog {
     private SelectBankCardAdapter adapter;
+
+    /**
+     * Cards handed to setData before initView has created the adapter.
+     */
+    private List<BankCardProtocol.BankCardVOListBean> pendingData;
 
     private Listener listener;
 
@@ -61,19 +67,26 @@
     }
 
     /**
-     * Starts with an empty list and keeps the adapter in a field, which setData and the OK button
-     * use afterwards.
+     * Starts with any cards that setData received before the adapter existed, or an empty list
+     * otherwise, and keeps the adapter in a field, which setData and the OK button use afterwards.
      */
     private SelectBankCardAdapter initAdapter() {
-        adapter = new SelectBankCardAdapter(new ArrayList<>());
+        List<BankCardProtocol.BankCardVOListBean> data =
+                pendingData != null ? pendingData : new ArrayList<>();
+        pendingData = null;
+        adapter = new SelectBankCardAdapter(data);
         return adapter;
     }
 
     /**
-     * Needs initView to have run, since the adapter is null until then; the new list replaces
-     * whatever the adapter held.
+     * May be called before or after initView. Before it, the list is kept and becomes the
+     * adapter's initial contents; after it, the new list replaces whatever the adapter held.
      */
     public void setData(List<BankCardProtocol.BankCardVOListBean> data) {
+        if (adapter == null) {
+            pendingData = data;
+            return;
+        }
         adapter.setNewData(data);
     }
 
